A time of day prompt can only be asked to play. Nothing tells a caller which prompt would play at a given time without queueing it. Any tool that previews a schedule, checks one in a test, or shows "what callers hear at 9 PM" has to copy the selection rule itself, and such copies drift. We want a public way to ask, for any time of day (as milliseconds past midnight or as a date), which entry or prompt is in effect. The rule must stay exactly what playback uses today, so the answer always matches what is played.

Today the rule that decides which prompt plays sits inside appendTo. appendTo converts the current moment with getTime(new Date()). It then walks the sorted entry list, keeps the prompt of the last entry whose time is not after now, and stops at the first later entry or at an exact match. The result lives only in a local variable. It goes straight to prompt.appendTo, so no public path reaches the decision without also playing the prompt.

That is the gap. The class already exposes the raw material. get() returns the prompts in time order, and iterator() returns the Data entries, whose getTime and getPrompt give the pairing. A caller who wants to know what plays at 21:00 has to rebuild the "latest not after" scan, the exact-match stop and the lack of wrap-around. Such a copy is easy to get slightly wrong, for example by wrapping to the last entry before the first one. It also does not follow any later change to the rule.

My plan is to lift the scan out of appendTo into a lookup that takes a time value and returns the Data entry in effect, or null when every entry starts later. A thin companion returns just the prompt. Each gets a Date overload that converts through the same getTime the class already uses for set(Date, Playable), so stored times and looked-up times are measured in the same zone. appendTo then asks the lookup with new Date() and plays what it gets. With that, playback and the query share one piece of code, and the answer a caller gets matches what is played.

I want both an entry-returning and a prompt-returning form because they answer different questions. The set method does not reject a null prompt, so an entry can exist whose prompt is null. The prompt form returns null both when nothing is in effect and when the entry in effect carries a null prompt. A caller who needs to tell those apart, or who wants the time at which the current prompt took over, uses the entry form. Data is already public and already handed out by iterator(), so returning it adds no new exposure.

Another shape the code suggests is a public "current prompt" method with no argument, since appendTo only ever asks about now. That would not serve previews or tests, which need arbitrary times, and it would tie results to the wall clock. Taking the time as a parameter covers both uses. appendTo supplies now itself.

I also considered making the lookup wrap to the previous evening when the time is before the first entry. That would change what appendTo plays. It would also need a flag, and a stored flag would alter the serialized form that saved prompts rely on. The lookup keeps the present rule exactly, so before the first entry it finds nothing. The explanatory comment with the 8:00/12:00/18:00 example moves along with the scan into the lookup, reworded from "plays" to "finds".

A worked example, with entries at 8:00, 12:00 and 18:00, which are 28,800,000, 43,200,000 and 64,800,000 ms. A lookup at 13:30, which is 48,600,000 ms, passes 8:00 and 12:00. It stops at 18:00 because 48,600,000 < 64,800,000, and returns the 12:00 entry. Today appendTo at 13:30 plays the same 12:00 prompt, and after the change it still does, now by way of the lookup. A lookup at 7:00, which is 25,200,000 ms, breaks on the first entry and returns null. appendTo at 7:00 queues nothing, as before.

The exact-match case needs care. At exactly 64,800,000 ms the scan takes the 18:00 entry and stops. The comparisons stay as they are: break when the time is strictly less than the entry's time, record the entry otherwise, and break on equality. So an entry becomes effective at the very millisecond it names, today and after the change.

Error handling in appendTo has to stay put. The locale override is pushed first. The current time is then looked up outside the inner try, so a failure in getTime, which goes through the prompt manager, still propagates to the caller. Only a PromptException from the chosen prompt's own appendTo reaches queue.handlePromptError. The finally block still pops the override only when one was pushed. Because the lookup call sits where the old getTime call and scan were, all of that holds. The comment about errors from "the time lookup" propagating stays accurate.

I keep the lookup unsynchronized, just as appendTo's scan is today. Adding a lock here would be a separate change in behaviour that this task does not ask for.

The Date overloads inherit getTime's behaviour. That includes the daylight-saving caveat: the value is elapsed milliseconds since local midnight, not the wall-clock reading. The result is still consistent with entries stored through set(Date, Playable), which use the same conversion. Calling the long form with a value of a day or more simply lands after every entry and returns the last one. The scan does no range check, and it did none before either.

The class comment currently says only that the prompt for the latest time not after now is played. I extend it by a sentence saying that the entry in effect at any other time of day can be looked up without playing it, so the class description mentions the new query.

Tests should fix the boundaries. An empty prompt gives null from both forms. A time before the first entry gives null, with no wrap. A time between two entries gives the earlier one. A time equal to an entry's time gives that entry. A time after the last entry gives the last. An entry with a null prompt gives a non-null entry but a null prompt. A test should also check that appendTo queues exactly the prompt the lookup reports for the current time. That can be done by setting entries relative to getTime(new Date()) with wide margins so the clock cannot cross a boundary mid-test.

Nothing about serialization, equals, hashCode, toString or the existing setters changes, and no stored field is added. Callers of appendTo see the same prompts played at the same times. The only visible difference is the four new public lookup methods.

@@ -18,7 +18,8 @@
 /**
  * A time of day prompt. Prompts are paired with times of day, and the
  * prompt set for the latest time not after the current time of day
- * is played.
+ * is played. The entry in effect at any other time of day can be
+ * looked up without playing it.
  */
 public class TimeOfDayPrompt implements Playable, Resettable, Localizable, Serializable {
     /** Serial version UID.
@@ -236,11 +237,72 @@
 
 
     /**
+     * Returns the prompt in effect at a time of day, without playing it.
+     * This is the prompt that <code>appendTo</code> plays at that time.
+     * @param time time value, or milliseconds past midnight.
+     * @return the prompt in effect, or null if no entry starts at or
+     * before the time, or if the entry in effect has no prompt.
+     * @see TimeOfDayPrompt#getEntry(long)
+     */
+    public Playable getPrompt(long time) {
+	Data d = getEntry(time);
+	return d == null ? null : d.prompt;
+    }
+
+
+    /**
+     * Returns the prompt in effect at a time of day.
+     * @param time time for the lookup.
+     * @return the prompt in effect, or null if none is.
+     * @see TimeOfDayPrompt#getPrompt(long)
+     */
+    public Playable getPrompt(Date time) {
+	return getPrompt(getTime(time));
+    }
+
+
+    /**
      * Return an iterator over the time of day entries.
      * @return an iterator over the time of day entries.
      */
     public Iterator iterator() {
 	return new SerializableIterator(prompts.iterator());
+    }
+
+
+    /**
+     * Returns the entry in effect at a time of day: the entry with the
+     * latest time not after the time given.
+     * @param time time value, or milliseconds past midnight.
+     * @return the entry in effect, or null if every entry starts later.
+     */
+    public Data getEntry(long time) {
+	// Picks the last entry whose time is not after the time given. Example: with entries at
+	// 8:00, 12:00 and 18:00, a lookup at 13:30 finds the 12:00 entry. Before 8:00 nothing is
+	// found, because there is no wrap to the previous evening.
+	Data found = null;
+	for (Iterator i = prompts.iterator(); i.hasNext(); ) {
+	    Data d = (Data)i.next();
+	    if (time < d.time)
+		break;
+	    else
+		found = d;
+	    // Times are unique, so an exact match cannot be followed by a better one.
+	    if (time == d.time)
+		break;
+	}
+	return found;
+    }
+
+
+    /**
+     * Returns the entry in effect at a time of day.
+     * @param time time for the lookup.
+     * @return the entry in effect, or null if every entry starts later.
+     * @see TimeOfDayPrompt#getEntry(long)
+     */
+    public Data getEntry(Date time) {
+	return getEntry(getTime(time));
     }
 
 
@@ -313,23 +375,9 @@
 		context.addOverride(locale);
 
 	    // Now is converted with the same getTime used for stored dates, so both values are
-	    // milliseconds past midnight in one zone.
-	    long time = this.getTime(new Date());
-
-	    Playable prompt = null;
-	    // Picks the last entry whose time is not after now. Example: with entries at 8:00, 12:00
-	    // and 18:00, a call at 13:30 plays the 12:00 prompt. Before 8:00 nothing plays, because
-	    // there is no wrap to the previous evening.
-	    for (Iterator i = prompts.iterator(); i.hasNext(); ) {
-		Data d = (Data)i.next();
-		if (time < d.time)
-		    break;
-		else
-		    prompt = d.prompt;
-		// Times are unique, so an exact match cannot be followed by a better one.
-		if (time == d.time)
-		    break;
-	    }
+	    // milliseconds past midnight in one zone. The lookup applies the same rule that
+	    // getEntry documents, so what plays always matches what a lookup reports.
+	    Playable prompt = getPrompt(new Date());
 
 	    if (prompt != null) {
 		try {
